Results in the network image search are not tied to the search that asked for them. A page still loading when the user searches again lands in the new keyword's grid and closes its waiting dialog. Reaching the end again while a page loads asks for the same page twice, and after the last page every scroll asks again. The grid should only hold, and errors only concern, the current search; each page should be requested once, stopping at an empty one. A failed page stays retryable by scrolling. Later pages must not take focus from typing, and an old no-data tip should vanish when search is tapped.

The screen has one request method, search(), which serves both a fresh search and the next page of an existing one. It stores the keyword in searchedKeyword, opens the waiting dialog if the offset is null, empty or "0", and hands ApiStore a listener. That listener knows nothing about which search it was created for. Whatever arrives goes straight into imageAdapter, and every response, success or failure, ends with dismissProgressDialog(). This is the root of the trouble: the response has no identity to check against what is on the screen now.

The clearest failure comes from quiet paging. Say the user searched "cat", scrolled to the end, and the request for offset "30" is on its way. No dialog is up, so nothing stops them from typing "dog" and tapping search. onClick empties the adapter and sends the first page for "dog" with the dialog open. If the "cat" page answers first, its onSuccess puts cat images into the emptied grid and closes the dialog that belongs to "dog". The dog images then follow, and since paging feeds each page through the same setData call, the adapter probably appends them. The user sees a mixed grid.

The second weakness is the busy check in firstreach. It asks isProgressDialogShowing(), but only a first page opens the dialog, so a later page in flight leaves that check false. If the scroll listener reports the end twice before the "30" page answers, both calls read the same last offset and send two identical requests. Both answers are then accepted, so the same images probably appear twice. The dialog is a piece of UI standing in for request state, and it only covers half of the requests.

The third is that nothing remembers the end. When a later page comes back empty, the listener rightly keeps the items already shown, but it records nothing. The next time the end of the grid is reached, the same offset goes out again, and again after that, for as long as the user keeps scrolling at the bottom.

All three are questions about one thing, the lifetime of a search, so I want one object that represents it. A small private class, SearchSession, carries the keyword the pages are requested with, whether a page is on its way, and whether the end has been reached. The field currentSession replaces searchedKeyword. A response compares its own session with currentSession by reference and is ignored if they differ. Paging still uses the searched keyword rather than the text being typed, because the keyword is final in the session.

I considered comparing keywords in the listener instead, as searchedKeyword is already there. That breaks when the same keyword is searched twice in a row: a late page from the first "cat" search would pass the check in the second one and land in front of, or among, its first page. A running counter would work as well, but then the loading and end flags would need resetting by hand at every start. A new object per search starts with both flags false, which leaves less to forget.

Dropping stale responses has one consequence that needs care. An ignored response no longer closes the dialog, so if a first page is abandoned while its dialog is up, nobody would close it. clearSearch() therefore dismisses the dialog itself when the session being abandoned is still loading. I tie this to the loading flag and not to an unconditional call, because a loading session has always been through a first page and so has opened the dialog at least once. That keeps dismissProgressDialog() in the situation it is already used in today, where a quiet page also calls it with no dialog up.

The search button then has two outcomes. With text, startSearch() clears the old search and sends the first page of a new one. With an empty keyword, clearSearch() alone runs: the grid is emptied and no request goes out, as now, but a response still under way can no longer refill the grid the user just emptied. The search from the intent extra goes through startSearch() too, and the two places that open this screen by intent need no change, since the extra is read as before.

Clearing also resets the no-data tip. At present a keyword without results hides the grid and shows the tip, and only a later response with images undoes that. If the next search fails, the tip from the earlier keyword stays on the screen as though it described the new one. Because the tip belongs to a finished search, it goes away with that search, and the grid becomes visible again, empty until images arrive. The tip and the grid are always switched together, so I put the pair in one helper, showNoDataTip().

loadNextPage() holds the paging conditions. It does nothing without a session, while a page is loading, after the end, or with an empty adapter. The last condition covers a failed first page: scrolling an empty grid is no sensible way to retry it, and tapping search still is. It also refuses an offset that isFirstPage() recognises, because paging with such an offset would fetch the first page a second time under the blocking dialog. That test is the same null, "0" or empty check that search() makes now, only moved to where both callers can use it.

With the earlier values the outcome changes as follows. The first call at offset "30" sets loading and sends the request; a second call before the answer finds loading true and returns, so one request goes out instead of two. If "dog" is searched meanwhile, the "cat" listener holds a session that is no longer current, so neither its images nor its error text reach the user, and the dialog stays up until "dog" answers. If the "30" page comes back empty for a search that is still current, endReached is set and scrolling sends nothing more.

A failure has to be different from an empty page. onPageFailed() shows the error and resets loading but leaves endReached alone, so the next time the end is reached the same offset is requested again. On success, loading is reset only after the adapter has taken the images; should setData trigger a scroll callback straight away, it cannot page from the old offset.

There is also a small nuisance in the success path. Every page calls clearFocus() on the search field, including quiet ones. A user who has started typing the next keyword while a page loads loses the cursor when it lands. Clearing focus makes sense when a first page answers the search just submitted, so I keep it there and drop it for later pages. The dialog is likewise dismissed only for the first page, as a later one never opens it.

Tests should hold back responses and release them in a chosen order. I would pin down that a late page from an old search changes neither grid nor dialog, also when both searches use the same keyword and when the second tap has an empty keyword. Further cases are two end-of-grid calls producing one request, an empty page stopping paging, a failed page being requested again with the same offset, and the tip disappearing when a new search starts. That getLastOffset() follows the last page added to the adapter still has to be checked, since paging relies on it exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search network images by keyword and pick one to crop, then passes the crop result
  * back to the caller. A search starts from the "search" intent extra or from the search button.
- * search() records the keyword, shows a progress dialog only for a first page, and asks ApiStore
- * for images, which it feeds into the grid adapter. When scrolling reaches the end,
- * AutoLoadListener calls firstreach, which requests the next page using the adapter's last offset
- * and the last searched keyword. A RESULT_OK crop result is handed back with setResult before the
- * activity finishes.
+ * Every search gets its own SearchSession, and a response is used only while its session is still
+ * the current one. requestPage() shows a progress dialog only for a first page and asks ApiStore
+ * for images, which go into the grid adapter. When scrolling reaches the end, AutoLoadListener
+ * calls firstreach, which requests the next page from the adapter's last offset, one page at a time
+ * and only until an empty page marks the end. A RESULT_OK crop result is handed back with setResult
+ * before the activity finishes.
  */
 package com.midatra.friend;
 
@@ -37,6 +38,23 @@
 		TextWatcher, View.OnClickListener, View.OnTouchListener {
 
 	private static final int REQUESTCODE_CROPIMAGE_ID = 1;
+
+	/**
+	 * One search with all its pages. Every search makes a new object, even for a repeated keyword,
+	 * so a late response can tell by reference whether it still belongs on the screen.
+	 */
+	private static class SearchSession {
+		final String searchedKeyword;
+		// True from sending a page request until its response has been handled.
+		boolean loading;
+		// Set by an empty page; nothing more is requested after it.
+		boolean endReached;
+
+		SearchSession(String aKeyword) {
+			searchedKeyword = aKeyword;
+		}
+	}
+
 	private NetworkImageAdapter imageAdapter;
 	private GridView gridview;
 	/**
@@ -44,10 +62,10 @@
 	 */
 	private String keyword;
 	/**
-	 * The keyword last sent to the API, which paging reuses, so text typed but not yet searched
-	 * does not change the page stream.
-	 */
-	private String searchedKeyword;
+	 * The search the grid belongs to, or null when there is none. Paging reuses its keyword, so
+	 * text typed but not yet searched does not change the page stream.
+	 */
+	private SearchSession currentSession;
 	private ImageButton mCleanBtn;
 	private TextView mSearchBtn;
 	private EditText mSearchKeyEditText;
@@ -58,11 +76,7 @@
 
 		@Override
 		public void firstreach() {
-			// The progress dialog doubles as a busy flag: while a first-page search shows it,
-			// paging requests from the scroll listener are skipped.
-			if (!isProgressDialogShowing()) {
-				search(searchedKeyword, imageAdapter.getLastOffset());
-			}
+			loadNextPage();
 
 		}
 
@@ -163,51 +177,107 @@
 			if (keyword != null && keyword.length() > 0) {
 				mSearchKeyEditText.setText(keyword);
 				mSearchKeyEditText.setSelection(keyword.length());
-				search(keyword, "");
+				startSearch(keyword);
 			}
 		} else {
 			updateKeyboardStatus(mSearchKeyEditText);
 		}
 	}
 
-	private void search(String aContent,String offset) {
-		searchedKeyword = aContent;
-		// A null, empty or "0" offset means a first page, and only that shows the blocking dialog.
-		// For example, search(keyword, "") from the button shows it, while firstreach passes the
-		// adapter's last offset and loads quietly.
-		if (offset == null || offset.equals("0") || offset.length() == 0) {
+	private void startSearch(String aKeyword) {
+		clearSearch();
+		currentSession = new SearchSession(aKeyword);
+		requestPage(currentSession, "");
+	}
+
+	/**
+	 * Empties the grid and forgets the current search, so a response still under way is ignored.
+	 */
+	private void clearSearch() {
+		// An ignored response does not close the dialog opened for it, so that happens here.
+		if (currentSession != null && currentSession.loading) {
+			dismissProgressDialog();
+		}
+		currentSession = null;
+		imageAdapter.setData(null);
+		showNoDataTip(false);
+	}
+
+	private void loadNextPage() {
+		if (currentSession == null || currentSession.loading
+				|| currentSession.endReached || imageAdapter.getCount() == 0) {
+			return;
+		}
+		String offset = imageAdapter.getLastOffset();
+		// Without a usable offset the request would fetch the first page a second time.
+		if (!isFirstPage(offset)) {
+			requestPage(currentSession, offset);
+		}
+	}
+
+	private void requestPage(final SearchSession aSession, String offset) {
+		final boolean firstPage = isFirstPage(offset);
+		aSession.loading = true;
+		// Only a first page shows the blocking dialog; later pages load quietly.
+		if (firstPage) {
 			showLoadingProgressDialog(R.string.waiting);
 		}
 
-		ApiStore.getInstance().getNetImages(this, aContent, offset,
+		ApiStore.getInstance().getNetImages(this, aSession.searchedKeyword, offset,
 				new OnGetNetImagesListListener() {
 					@Override
 					public void onSuccess(NetImageBase[] aNetImageBase) {
-						if (aNetImageBase != null && aNetImageBase.length > 0) {
-							imageAdapter.setData(aNetImageBase);
-							noDataTip.setVisibility(View.GONE);
-							gridview.setVisibility(View.VISIBLE);
+						if (aSession == currentSession) {
+							onPageLoaded(aNetImageBase, firstPage);
 						}
-						// An empty response keeps the items already shown, so the no-data tip
-						// appears only when the adapter holds nothing, never after an empty later
-						// page.
-						if (imageAdapter.getCount() == 0) {
-							noDataTip.setVisibility(View.VISIBLE);
-							gridview.setVisibility(View.GONE);
-						}
-						mSearchKeyEditText.clearFocus();
-						dismissProgressDialog();
 					}
 
 					@Override
 					public void onFailure(String aResponseCode) {
-						T.showLong(SelectNetworkActivity.this,
-								ErrorCode.getErrorStr(
-										SelectNetworkActivity.this,
-										aResponseCode));
-						dismissProgressDialog();
+						if (aSession == currentSession) {
+							onPageFailed(aResponseCode, firstPage);
+						}
 					}
 				});
+	}
+
+	private void onPageLoaded(NetImageBase[] aNetImageBase, boolean firstPage) {
+		if (aNetImageBase != null && aNetImageBase.length > 0) {
+			imageAdapter.setData(aNetImageBase);
+		} else {
+			currentSession.endReached = true;
+		}
+		// An empty response keeps the items already shown, so the no-data tip appears only when
+		// the adapter holds nothing, never after an empty later page.
+		showNoDataTip(imageAdapter.getCount() == 0);
+		// Reset only now, so that paging never starts from the offset before this page.
+		currentSession.loading = false;
+		// A later page must not take the focus from a keyword being typed.
+		if (firstPage) {
+			mSearchKeyEditText.clearFocus();
+			dismissProgressDialog();
+		}
+	}
+
+	private void onPageFailed(String aResponseCode, boolean firstPage) {
+		T.showLong(this, ErrorCode.getErrorStr(this, aResponseCode));
+		// endReached stays unset, so reaching the end again retries a failed later page.
+		currentSession.loading = false;
+		if (firstPage) {
+			dismissProgressDialog();
+		}
+	}
+
+	private void showNoDataTip(boolean show) {
+		noDataTip.setVisibility(show ? View.VISIBLE : View.GONE);
+		gridview.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A null, empty or "0" offset means a first page.
+	 */
+	private static boolean isFirstPage(String offset) {
+		return offset == null || offset.equals("0") || offset.length() == 0;
 	}
 
 	@Override
@@ -235,11 +305,12 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.search) {
-			// Clears the grid before a new search so the old keyword's results disappear; with an
-			// empty keyword the grid is only emptied and no request is sent.
-			imageAdapter.setData(null);
+			// Both ways clear the grid so the old keyword's results disappear; with an empty
+			// keyword no request is sent.
 			if (keyword != null && keyword.length() > 0) {
-				search(keyword, "");
+				startSearch(keyword);
+			} else {
+				clearSearch();
 			}
 			mSearchKeyEditText.clearFocus();
 			closeKeyboard();
